Let parts of the app follow platform authorization results that they did not request themselves. Today only the callback passed with a request hears its outcome, so a screen showing a platform as bound stays stale after another screen unbinds it, and a request made without a callback tells nobody. Interested code should be able to register and unregister for two events: a platform confirmed as unbound, and a status returned by a status query, each with its client type. Fallback values must not be announced. Request callbacks must keep receiving what they receive now, and registrations should end when the service is destroyed.

Each request in SocialAuthManagerService reports to exactly one place, the ResultCallback handed in with it. In deAuthorizePlatform the success path ends in a single cb?.onSuccess call, and the status query does the same with its own callback. The service therefore learns that a platform has been unbound, or what its status is, and passes this only to the caller that asked. Any other part of the app that displays the same platform has to query again, and it has no signal telling it when to do so.

The optional callback makes the gap wider. The comment in the failure path says that with a null callback the result is dropped without notice, and the safe call on cb in the success paths has the same effect. A caller that unbinds a platform and ignores the answer leaves everybody uninformed, even though the service has just received the confirmation.

I want a small listener interface on the service with two events, onUnbound and onStatus, both carrying the clientType. A single generic event would force listeners to work out what happened, and the two results really are different: one is a Boolean confirmation, the other an Int status. I pass the status through as it is and do not translate an unbinding into a status number, because nothing in these lines says which number would mean unbound.

The alternative is to leave the service alone and let each screen forward its own callback results to the others. That would repeat the wiring at every call site and would still miss requests made with a null callback. The service is the point where the results arrive together with the clientType of the request, so it is the natural place to announce them. The registration methods go on the concrete class, since adding members to AbsSocialAuthManager is a separate API decision. Code that holds only the abstract type probably needs a cast until that decision is made.

The fallback values need care. When the bean is missing, the unbind path gives its callback false and the status path gives its callback 0. The existing comment already admits that this 0 cannot be told apart from a real one. Callbacks must keep getting these values, but repeating the 0 to listeners that never asked would spread a status nobody sent. So onStatus fires only when the bean actually supplies a status, and onUnbound fires only when unbound is true. A real status of 0 is still announced.

Take deAuthorizePlatform("speaker", null) with a result whose unbound is true. Under the present lines the safe call does nothing and the confirmation is lost. Under the new lines the callback is still skipped, but every registered listener receives onUnbound("speaker"). If unbound is false, or the bean is null, the listeners hear nothing, and a non-null callback gets false just as it does now.

For a status query on "speaker" that returns a bean with status 2, the callback receives 2 today and will still receive 2, after which the listeners get onStatus("speaker", 2). If the same query succeeds with a null bean, the callback receives 0 as before and no listener is called. I notify after the callback in both paths, so the requester sees its own answer first and a listener cannot delay or disturb it.

Listeners will often unregister in response to an event, for example when a screen closes once its platform is unbound. Removing an element from an ordinary mutable set while looping over it would throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a notification is safe, and registering the same object twice has no further effect. It also covers registration from a thread other than the one that delivers results, which I have not confirmed to be the same thread. Registrations should be rare, so the cost of copying does not matter.

The service holds strong references to its listeners, so a forgotten one would keep its screen in memory. Clearing the set in onDestroy, after the two existing release calls, bounds that to the life of the service. It also means that code which wants events after the service is created again has to register again, and the doc comment on the registration method says so. The comment about dropped results has to change as well, because a null callback no longer means that every result disappears. Failures are still not announced, since they say nothing certain about the state of the platform.

Tests should pin down that a confirmed unbinding with a null callback reaches a registered listener, and that an unbound value of false does not. They should also check that a missing status bean gives the callback 0 and gives listeners nothing, while a real 0 reaches both. Two more cases are worth having: a listener that removes itself inside onUnbound without breaking delivery to the next one, and silence after removeAuthStatusListener or onDestroy.

@@ -19,6 +19,7 @@
 import com.calverex.smart.social.auth.manager.business.SocialAuthBusiness
 import com.calverex.smart.speech.skill.auth.manager.SpeechSkillAuthManager
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ThingService("com.calverex.smart.social.auth.manager.api.AbsSocialAuthManager")
 class SocialAuthManagerService : AbsSocialAuthManager() {
@@ -37,6 +38,38 @@
      */
     lateinit var speechSkillAuthManager: SpeechSkillAuthManager
 
+    /**
+     * Hears of successful authorization results, whichever caller of this service made the request.
+     */
+    interface AuthStatusListener {
+        /**
+         * An unbind request for clientType succeeded and the platform is confirmed as unbound.
+         */
+        fun onUnbound(clientType: String)
+
+        /**
+         * A status query for clientType returned this status, which may be the same as before.
+         */
+        fun onStatus(clientType: String, status: Int)
+    }
+
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners while it is being notified.
+     */
+    private val authStatusListeners = CopyOnWriteArraySet<AuthStatusListener>()
+
+    /**
+     * Registers a listener until it is removed or the service is destroyed; after onDestroy it has
+     * to be added again. Adding the same listener twice has no further effect.
+     */
+    fun addAuthStatusListener(listener: AuthStatusListener) {
+        authStatusListeners.add(listener)
+    }
+
+    fun removeAuthStatusListener(listener: AuthStatusListener) {
+        authStatusListeners.remove(listener)
+    }
+
     override fun deAuthorizePlatform(clientType: String, cb: ResultCallback<Boolean>?) {
         L.i(TAG, "deAuthorizePlatform")
         business.deAuthorizePlatform(
@@ -48,7 +81,8 @@
                     apiName: String?
                 ) {
                     // The callback is optional in all three methods; when it is null, the result
-                    // is dropped without notice.
+                    // is dropped without notice, except that the auth status listeners still hear
+                    // of a confirmed unbinding or a returned status.
                     cb?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
                 }
 
@@ -59,7 +93,13 @@
                 ) {
                     // A missing result counts as not unbound, so a success with a null bean
                     // reports false.
-                    cb?.onSuccess(bizResult?.unbound ?: false)
+                    val unbound = bizResult?.unbound ?: false
+                    cb?.onSuccess(unbound)
+                    if (unbound) {
+                        for (listener in authStatusListeners) {
+                            listener.onUnbound(clientType)
+                        }
+                    }
                 }
             })
     }
@@ -106,6 +146,12 @@
                 // A missing status bean reports 0, so a caller cannot tell it apart from a real
                 // status of 0.
                 cb?.onSuccess(bizResult?.status ?: 0)
+                // Listeners hear only of a status that was really returned, not of the fallback.
+                bizResult?.status?.let { status ->
+                    for (listener in authStatusListeners) {
+                        listener.onStatus(clientType, status)
+                    }
+                }
             }
         })
     }
@@ -121,5 +167,6 @@
         L.d(TAG, "onDestroy")
         business.onDestroy()
         speechSkillAuthManager.onDestroy()
+        authStatusListeners.clear()
     }
 }
